Changing the game audio profile through setDolbyAtmosOn while a game is running is reported to the provider as if the game were paused. AltaNor's shared status also keeps the old value until the next resume or pause, so code that relies on it sees the wrong state.

A change made between a resume and the next pause should reach the provider marked as coming from a resumed game, and the shared status should match it at once. It must not be overwritten by a resume or pause handled at the same moment. Outside a game, writes should stay as they are now.

FROM_GAME_APP has two values, PAUSE as 0 and RESUME as 1, and the provider uses them to tell which side of a game session a write belongs to. The resume and pause path chooses between them from its isResume argument. setDolbyAtmosOn does not choose at all: it always puts PAUSE, whatever the game is doing at that moment.

That is correct for a settings screen opened while no game runs. It is wrong when the user changes the option in the middle of a game. The provider then receives a new profile together with a marker that says the game has gone to the background. What the provider does with that marker is its own affair, but a pause marker probably means that the game profile need not be applied yet, which is the opposite of what the user wants.

The second half of the problem is the shared status. The comment on setDolbyAtmosOn says plainly that it leaves the flag unchanged, and the only assignment to isDolbyAtmosOn in these lines sits in changeGameDolbyAtmos, after the write-back. So after a change in a running game, the provider holds one value and the status holds another, until a later resume or pause reads the profile again.

A concrete sequence shows both faults. Suppose the provider holds 1 and onResume runs: it sends profile 1 with FROM_GAME_APP 1, and the status becomes true. The user then turns the option off, so setDolbyAtmosOn is called with false. Today that inserts profile 0 with FROM_GAME_APP 0, and the status stays true. With the change, the same call inserts profile 0 with FROM_GAME_APP 1, and the status becomes false straight away.

The cause is that this object learns about resume and pause but does not remember them. Both events pass through onResume and onPause, so the natural fix is to keep one private Boolean, isGameRunning, which onResume sets to true and onPause sets to false. It starts as false, so a process that has never seen a resume behaves as it does today and sends the pause marker.

I could instead give setDolbyAtmosOn another parameter and let each caller say whether a game is running. That pushes the question to code that has less reason to know the answer. SettingData calls setDolbyAtmosOn with just a context and a Boolean, while the intent service is the one that reports resume and pause. Since this object already receives those events, it can answer by itself, and the existing signature stays as it is.

The place where the flag is set matters. In onResume I set it before the query, not inside the branch that handles a known value. A failed query means that the profile could not be read; it does not mean that the game is not running. If the read fails on resume and the user then picks a value by hand, that write should still carry the resume marker. For the same reason onPause clears the flag first, so a failed read on pause cannot leave the object believing that a game is still in front.

setDolbyAtmosOn also needs to be synchronized, as onResume and onPause already are. Part of the reason is the new flag, which is now shared between these three functions. The stronger reason is the write-back itself: onPause reads the profile and then sends the same value back. If a user change lands between that read and that write, the old value overwrites it. With the common lock, the change either completes before the pause reads the profile, or starts after the pause has finished.

The cost of the lock is that a call to setDolbyAtmosOn may wait while a resume or pause is talking to the provider. That wait covers one query and one insert, and setDolbyAtmosOn already performs an insert on the calling thread. I consider this acceptable, because losing the user's choice is worse than a short delay.

Failures need some care, because the two write paths treat them differently. changeGameDolbyAtmos catches every Throwable and logs it, while setDolbyAtmosOn lets an exception from the insert reach its caller. I keep both behaviours. In setDolbyAtmosOn the status is updated only after the insert returns, so if the insert throws, the status keeps its old value, which is the rule that the comment in changeGameDolbyAtmos already states. A failure while updating the status is another matter: the profile has been written by then, so a caller should not see a new exception. I therefore put the assignment in a small helper that catches and logs by itself, and both paths use it.

Outside a game I deliberately leave the status alone. With no resume seen, setDolbyAtmosOn with true inserts profile 1 with FROM_GAME_APP 0 both today and afterwards, and the flag is not touched. The next resume reads the profile and refreshes the status anyway. Touching AltaNor from a settings screen could also reach it before it is ready, and nothing is gained by that.

Both paths now choose the marker in the same way, so building the ContentValues twice would invite the two copies to drift apart again. I move that into one private function, which takes the profile value and whether a game is running. The keys and the values that go to the provider remain the same, and each path keeps its own log message. Only the choice of marker in setDolbyAtmosOn differs, and only during a game. The comments that describe the marker and the untouched status flag have to change too, because they would otherwise be false.

One assumption still has to be checked: the order of events when the user switches directly from one game to another. If the resume of the second game arrives before the pause of the first, the flag ends up false while the second game is running. A change made then would go out with the pause marker, exactly as it does today, so the result is no worse than the present behaviour. The settings code and the intent service also probably share a process; if they do not, each has its own flag, and the settings side again keeps today's behaviour.

A test should use a fake provider that records inserted values. It should pin down that a change after onResume carries marker 1 and moves the status, that a change after onPause or before any resume carries marker 0 and leaves the status alone, and that a resume with a failed query still counts as a running game. One more case should make the insert throw during a game and check that the exception reaches the caller while the status keeps its old value.

@@ -4,7 +4,9 @@
  * GAME_DOLBY_UNKNOWN on any failure; onResume and onPause skip the write-back in that case.
  * Otherwise changeGameDolbyAtmos inserts the same profile value back with a FROM_GAME_APP flag
  * that tells resume from pause. It then records in AltaNor's shared status whether the value
- * equals GAME_DOLBY_ON.
+ * equals GAME_DOLBY_ON. From a resume until the next pause a game counts as running: a change made
+ * through setDolbyAtmosOn in that time is sent with the resume flag and recorded in the shared
+ * status as well. At any other time it is sent with the pause flag and the status is left alone.
  */
 package com.samsung.android.game.gametools.solradex.altanor.manager
 
@@ -32,11 +34,17 @@
     private const val GAME_DOLBY_DISABLED = 2
     private const val GAME_DOLBY_UNKNOWN = -1
     /**
-     * Values for FROM_GAME_APP that tell the provider whether a write came with a resume or a
-     * pause.
+     * Values for FROM_GAME_APP that tell the provider whether a write belongs to a resumed game.
+     * RESUME goes with a resume and with changes made while the game runs, PAUSE with a pause and
+     * with changes made outside a game.
      */
     private const val PAUSE = 0
     private const val RESUME = 1
+
+    /**
+     * True from onResume until the next onPause. Read and written only under this object's lock.
+     */
+    private var isGameRunning = false
 
     /**
      * Depends only on a device constant, not on what the provider currently holds.
@@ -59,15 +67,22 @@
     }
 
     /**
-     * Writes only ON or OFF, never DISABLED, and leaves the shared status flag unchanged.
+     * Writes only ON or OFF, never DISABLED. While a game is running, the write carries the resume
+     * flag and the shared status follows the new value. Otherwise it carries the pause flag and
+     * leaves the shared status unchanged.
+     *
+     * An exception from the insert reaches the caller, and the shared status then keeps its old
+     * value. The lock keeps a concurrent onResume or onPause from echoing an outdated value over
+     * this one.
      */
+    @Synchronized
     fun setDolbyAtmosOn(context: Context, enable: Boolean) {
-        ContentValues().apply {
-            put(DOLBY_ATMOS_GAME_PROFILE, if (enable) GAME_DOLBY_ON else GAME_DOLBY_OFF)
-            put(FROM_GAME_APP, PAUSE)
-        }.let { values ->
-            TLog.u(TAG, "setDolbyAtmosSetting $values")
-            context.contentResolver.insert(CONTENT_URI, values)
+        val value = if (enable) GAME_DOLBY_ON else GAME_DOLBY_OFF
+        val values = createProfileValues(value, isGameRunning)
+        TLog.u(TAG, "setDolbyAtmosSetting $values")
+        context.contentResolver.insert(CONTENT_URI, values)
+        if (isGameRunning) {
+            recordSharedStatus(value)
         }
     }
 
@@ -94,11 +109,13 @@
 
     /**
      * Echoes the current value back with the resume flag; for example, a stored 1 is sent as
-     * profile 1 with FROM_GAME_APP 1, and the status flag becomes true.
+     * profile 1 with FROM_GAME_APP 1, and the status flag becomes true. The game counts as running
+     * from here on, even when the query fails.
      */
     @Synchronized
     fun onResume(context: Context) {
         TLog.u(TAG, "onResume")
+        isGameRunning = true
         val value = queryGameDolbyProfileFromSoundAlive(context)
         if (value != GAME_DOLBY_UNKNOWN) {
             changeGameDolbyAtmos(context, value, true)
@@ -107,9 +124,14 @@
         }
     }
 
+    /**
+     * Echoes the current value back with the pause flag. The game no longer counts as running, even
+     * when the query fails.
+     */
     @Synchronized
     fun onPause(context: Context) {
         TLog.u(TAG, "onPause")
+        isGameRunning = false
         val value = queryGameDolbyProfileFromSoundAlive(context)
         if (value != GAME_DOLBY_UNKNOWN) {
             changeGameDolbyAtmos(context, value, false)
@@ -123,18 +145,38 @@
             notifyToSoundAlive(context, value, isResume)
             // Set only after the insert succeeds; if the insert throws, the flag keeps its old
             // value.
+            recordSharedStatus(value)
+        } catch (t: Throwable) {
+            TLog.e(t)
+        }
+    }
+
+    /**
+     * Call only after a successful insert. A failure here is logged and not thrown, because the
+     * provider has already accepted the value.
+     */
+    private fun recordSharedStatus(value: Int) {
+        try {
             AltaNor.get().status().isDolbyAtmosOn = value == GAME_DOLBY_ON
         } catch (t: Throwable) {
             TLog.e(t)
         }
     }
 
+    /**
+     * Builds the values for every write to the provider, so that all of them choose FROM_GAME_APP
+     * in the same way.
+     */
+    private fun createProfileValues(value: Int, isResume: Boolean): ContentValues {
+        return ContentValues().apply {
+            put(DOLBY_ATMOS_GAME_PROFILE, value)
+            put(FROM_GAME_APP, if (isResume) RESUME else PAUSE)
+        }
+    }
+
     private fun notifyToSoundAlive(context: Context, value: Int, isResume: Boolean) {
         context.contentResolver.insert(CONTENT_URI,
-            ContentValues().apply {
-                put(DOLBY_ATMOS_GAME_PROFILE, value)
-                put(FROM_GAME_APP, if (isResume) RESUME else PAUSE)
-            }.also {
+            createProfileValues(value, isResume).also {
                 TLog.u(TAG, "notifyToSoundAlive $it")
             }
         )
